The reply reader in the local central client assumes the network delivers data in convenient pieces. If the first read returns fewer than the four size-prefix bytes, send gives up with CONNECTION_ERROR even though the rest of the prefix would arrive a moment later. The body loop also keeps whatever arrives beyond the declared size, and those extra bytes end up in the payload handed to ResponseMessage.create. The reader should wait for the complete prefix however it is split, and the body should be exactly the declared size with nothing after it.

Today send makes one read into a 2048-byte buffer and requires that single call to return at least 4 bytes. The check is currentRead < 4, so a return value of 1, 2 or 3 is treated the same as -1 and sets CONNECTION_ERROR. TCP gives no promise that the prefix arrives in one segment. Nothing stops a slow link or a central that writes the prefix byte by byte from triggering that path. The existing comment admits there is no retry to collect the rest of the prefix. That is the first defect.

The second defect is in the body loop. Its condition is allRead - 4 < responseSize, and every read asks for a full READ_BUFFER_SIZE. The first read writes everything after the prefix into responseByteStream, so whatever sits in the socket past the declared body goes in as well. The comment says so plainly: any bytes beyond the declared size are also kept. Those bytes reach tryToCreateResponse, which copies from ResponseHeader.getBytesLength() up to dataReceived.length. Trailing garbage therefore becomes part of the payload passed to ResponseMessage.create.

Take an example. The central declares a body of 10 bytes and sends 14 body bytes in one segment. The first read returns 18, allRead becomes 18, and 14 bytes are stored. The loop condition 14 < 10 is false, so parsing runs on 14 bytes, and the payload is 14 minus the header length instead of 10 minus it. Under the new reader, the prefix read asks for exactly 4 bytes. The body read asks for at most 10 - 0 = 10 bytes, so the buffer holds exactly 10 bytes. The 4 extra bytes stay unread in the socket, and the finally block closes it.

A second example covers the split prefix. The central's first segment carries only 2 bytes, and the rest follows. Today currentRead is 2, which is below 4, so the status becomes CONNECTION_ERROR and send returns null. Under the new reader the prefix loop reads 2 bytes and then asks for the remaining 2. Once those arrive the size is decoded and the body is read normally.

I want a small private helper, readExactly. It fills a buffer from an offset with exactly a given number of bytes, calling read as often as needed, and returns false only if the stream ends first. The prefix read uses it with a new SIZE_INFO_LENGTH constant of 4, in place of the bare literal that appears in several arithmetic expressions today. I keep the prefix buffer at READ_BUFFER_SIZE rather than exactly 4 bytes. MessageUtils.getSizeInfo has always been given a full-size buffer here, and it probably only looks at the first four bytes. Keeping the same array shape avoids relying on anything I have not checked about how it reads its argument.

The body gets its own helper, readBody, so the bookkeeping moves out of send. It reuses one READ_BUFFER_SIZE buffer and never asks read for more than bodySize - bodyRead bytes. It writes each chunk into the ByteArrayOutputStream that send already owns. The old loop also allocated a fresh buffer on every pass, which the new one avoids, although that is incidental. Because the request size is capped by what is still missing, the stream can never deliver more than the declared body. That closes the overshoot at its source. The alternative is trimming responseByteStream after the fact, but the overshoot bytes would still have been consumed, and the bound in the read call states the intent directly.

Why not use readExactly for the body too? I could, chunk by chunk. But a plain read with a capped length already copes with partial deliveries, since the loop just comes around again. A separate loop that writes as it goes is the simpler shape for data of unbounded length. For the 4-byte prefix the fixed-length helper is the natural fit.

The status mapping must not change. End of stream before the prefix is complete still gives CONNECTION_ERROR, as a -1 on the first read did before. A decoded size of zero or less still gives CONNECTION_ERROR. End of stream in the middle of the body still gives CONNECTION_ERROR. A read that blocks past the socket timeout still throws SocketTimeoutException, which the existing catch turns into SERVER_TIMEOUT. The helpers declare throws IOException and catch nothing, so every exception reaches the same catch blocks in send as before. The early returns stay inside the try, so the finally block still closes the byte stream, both socket streams and the socket on every path.

One behaviour does change for callers, and it is the one I am asking for. A reply that carries more bytes than its prefix declares is now parsed using only the declared bytes. In tryToCreateResponse, the copy up to dataReceived.length now ends exactly at the declared size. Its comment needs a clause saying so, since otherwise a reader might still assume trailing bytes can appear. A reply whose prefix arrives split now succeeds where it used to fail. Replies that arrive whole and exact behave as before: the same bytes reach ResponseHeader.createResponseHeader, and the same status ends up in responseStatus.

There are a couple of edge cases to think through. read with a positive length on a socket stream blocks until at least one byte is available, or the stream ends, or the timeout fires. The loops therefore cannot spin on zero-length reads. Since responseSize is checked to be positive before readBody runs, the first requested length is always at least 1. A huge declared size makes the loop run until that many bytes arrive or the peer closes. That matches the current loop, and I am not changing it here.

Several comments have to follow the code. The class header says send reads until the declared body size has arrived. I am rewording it to say the prefix is collected even when it arrives in pieces and that exactly the declared body is read. The READ_BUFFER_SIZE comment refers to the read loop in send, which now lives in readBody. It should describe the buffer as the upper bound of a single read call. The long block of comments inside send, about the 100-byte and 3000-byte examples and about extra bytes being kept, goes away together with the code it described.

The existing test drives send with a GetServerTimeRequestMessage and reads back getResponseStatus. That keeps working, because a well-formed reply produces the same status. A useful new test would run a local ServerSocket that writes the prefix in two separate writes with a flush and a short pause between them, then a small valid body. It should assert that the status is no longer CONNECTION_ERROR. A second test should send a declared size of N followed by N plus a few extra bytes and check that the parsed payload length comes from N. A third should close the server socket after half a body and pin CONNECTION_ERROR.

The request side, prepareBytesToSend, and the wire format are untouched. The central sees the same bytes, and only the client's interpretation of the reply stream becomes strict about the prefix and the declared length.

@@ -2,9 +2,10 @@
  * Sends one request to a central over a plain TCP socket and reads back one reply that starts with
  * a 4-byte size prefix. send builds the frame with prepareBytesToSend (header carrying the
  * authorization key, then the payload, then size info from MessageUtils) and opens a new socket
- * for each call. It writes the frame, reads until the declared body size has arrived, then passes
- * the body to tryToCreateResponse. Every path records its outcome in responseStatus, so a null
- * result from send is explained by calling getResponseStatus afterwards.
+ * for each call. It writes the frame, collects the size prefix even when it arrives in pieces,
+ * reads exactly the declared number of body bytes and passes that body to tryToCreateResponse.
+ * Every path records its outcome in responseStatus, so a null result from send is explained by
+ * calling getResponseStatus afterwards.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.services.communicationservice;
 
@@ -36,9 +37,14 @@
 	private static final int CONNECT_TIMEOUT = 4;
 	private static final int READ_TIMEOUT = 10;
 	/**
-	 * Replies longer than this arrive over several passes of the read loop in send.
+	 * Upper bound of one read call; bodies longer than this arrive over several passes of the
+	 * loop in readBody.
 	 */
 	private static final int READ_BUFFER_SIZE = 2048;
+	/**
+	 * Length of the size prefix that starts every reply.
+	 */
+	private static final int SIZE_INFO_LENGTH = 4;
 
 	private String centralIpAddress;
 	private int authorizationKey;
@@ -84,53 +90,30 @@
 			// Send data
 			outputStream.write(dataToSend);
 
-			// Read response; the first 4 bytes carry the size info
-			int currentRead;
-			int responseSize = 0;
-			int allRead = 0;
-
-			byte[] readBuffer = new byte[READ_BUFFER_SIZE];
-			// A first read shorter than 4 bytes, including -1 at end of stream, counts as a
-			// connection error; there is no retry to collect the rest of the prefix.
-			currentRead = inputStream.read(readBuffer);
-			if (currentRead < 4)
+			// Read response; the first SIZE_INFO_LENGTH bytes carry the size info. They are
+			// collected over as many reads as needed, and only end of stream before all of them
+			// have arrived counts as a connection error.
+			byte[] sizeBuffer = new byte[READ_BUFFER_SIZE];
+			if (!readExactly(inputStream, sizeBuffer, 0, SIZE_INFO_LENGTH))
 			{
 				responseStatus = ResponseStatus.CONNECTION_ERROR;
 				return null;
 			}
-			else
-			{
-				// The body size is decoded from the first 4 bytes of the buffer, and a size of
-				// zero or less is rejected.
-				responseSize = MessageUtils.getSizeInfo(readBuffer);
-				if (responseSize <= 0)
-				{
-					responseStatus = ResponseStatus.CONNECTION_ERROR;
-					return null;
-				}
-			}
-
-			allRead += currentRead;
-			// Keeps everything after the prefix; for example, a first read of 100 bytes stores 96
-			// body bytes and leaves allRead at 100.
-			responseByteStream.write(readBuffer, 4, allRead - 4);
-
-			// Compares the body bytes received so far with the declared size. With a size of 3000
-			// and a first read of 2048, 2044 body bytes are held, so at least one more read is
-			// needed. Any bytes beyond the declared size are also kept.
-			while (allRead - 4 < responseSize)
-			{
-				readBuffer = new byte[READ_BUFFER_SIZE];
-				currentRead = inputStream.read(readBuffer);
-				// A result of -1 means the peer closed the connection before the whole body
-				// arrived.
-				if (currentRead < 0)
-				{
-					responseStatus = ResponseStatus.CONNECTION_ERROR;
-					return null;
-				}
-				allRead += currentRead;
-				responseByteStream.write(readBuffer, 0, currentRead);
+
+			// The body size is decoded from the prefix, and a size of zero or less is rejected.
+			int responseSize = MessageUtils.getSizeInfo(sizeBuffer);
+			if (responseSize <= 0)
+			{
+				responseStatus = ResponseStatus.CONNECTION_ERROR;
+				return null;
+			}
+
+			// Reads exactly responseSize body bytes. No read asks for more than is still missing,
+			// so bytes sent after the declared body are never consumed or kept.
+			if (!readBody(inputStream, responseSize, responseByteStream))
+			{
+				responseStatus = ResponseStatus.CONNECTION_ERROR;
+				return null;
 			}
 
 			// OK is set before parsing, and tryToCreateResponse then replaces it with the header's
@@ -217,6 +200,50 @@
 
 
 	//=============================================================================================
+	/**
+	 * Fills buffer from offset with exactly length bytes, calling read as often as needed.
+	 * Returns false when the stream ends before that many bytes have arrived.
+	 */
+	private static boolean readExactly(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException
+	{
+		int filled = 0;
+		while (filled < length)
+		{
+			int currentRead = inputStream.read(buffer, offset + filled, length - filled);
+			if (currentRead < 0)
+			{
+				return false;
+			}
+			filled += currentRead;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Copies exactly bodySize bytes from the stream into target, asking for at most
+	 * READ_BUFFER_SIZE bytes per read. Returns false when the peer closes the connection before
+	 * the whole body has arrived.
+	 */
+	private static boolean readBody(InputStream inputStream, int bodySize, ByteArrayOutputStream target) throws IOException
+	{
+		byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+		int bodyRead = 0;
+		while (bodyRead < bodySize)
+		{
+			int currentRead = inputStream.read(readBuffer, 0, Math.min(readBuffer.length, bodySize - bodyRead));
+			if (currentRead < 0)
+			{
+				return false;
+			}
+			target.write(readBuffer, 0, currentRead);
+			bodyRead += currentRead;
+		}
+		return true;
+	}
+
+
+	//=============================================================================================
 	private byte[] prepareBytesToSend(RequestMessage message)
 	{
 		byte[] loadBytes = message.getBytes();
@@ -262,8 +289,9 @@
 
 		if (responseHeader.getResponseStatus() == ResponseStatus.OK)
 		{
-			// The body after the fixed header length is the payload. For a non-OK status, null is
-			// returned and responseStatus keeps the header's status.
+			// The body after the fixed header length is the payload; it ends exactly at the size
+			// declared in the prefix. For a non-OK status, null is returned and responseStatus
+			// keeps the header's status.
 			responseMessage = ResponseMessage.create(Arrays.copyOfRange(dataReceived, ResponseHeader.getBytesLength(), dataReceived.length),
 					responseHeader.getMessageType(), softwareVersionId);
 		}
